When the watchtower does not fit, the refusal says it needs "15 by 15 of clear ground and 21 of open sky". Those numbers are typed in, not taken from the template the deed actually reads. The centring has a related weakness: it measures the tower only by its largest local x and z. If the template's blocks do not start at zero, the tower lands off-centre and the refusal misstates the space needed. Both should follow the template's real extent.

The template is read into `plan`, and a loop keeps only the largest local x and z as `spanX` and `spanZ`. The origin is then shifted by `-spanX / 2` and `-spanZ / 2` from the forward anchor. That centres the tower only when the smallest coordinate on each axis is zero. Separately, the refusal message ends with a fixed sentence about 15 by 15 and 21 of sky. The plan's height is never measured, and nothing ties those numbers to what was parsed. If the template changes, or is read with a different extent, the player is told the wrong size. The survey itself would still check the true footprint, so only the message would be wrong.

I want one measurement of the plan that both the centring and the message use. The loop will track the minimum and maximum of x, y and z. From those it derives width, height and depth as max minus min plus one. The origin shifts by `-(minX + (maxX - minX) / 2)` on x, and the same on z, which puts the midpoint of the real extent on the anchor. The message prints the width, depth and height that were measured.

I considered two simpler options. One is to keep the max-only loop and just print `spanX + 1`. That still ignores a non-zero minimum and still leaves the height as a guess. The other is to read sizes from the template file's own header. But the code already has the block list in hand, and the blocks are what get surveyed and placed, so the list is the honest source.

For a plan whose x runs 0 to 14, the old offset is -14/2 = -7. The new offset is -(0 + 14/2) = -7, so common templates settle exactly where they do now. The refusal reads "15 by 15" when z also runs 0 to 14. The sky figure becomes the plan's height: 21 if y runs 0 to 20, otherwise whatever the template really spans. Now take a plan whose x runs 2 to 14. The old code shifts by -7, so the blocks land from anchor-5 to anchor+7, one block off-centre. The new code shifts by -(2 + 6) = -8, so the blocks occupy anchor-6 to anchor+6, and the message says width 13 instead of 15.

The plan is known to be non-empty at this point, because the empty case returns earlier. So the MIN_VALUE and MAX_VALUE seeds are always overwritten. Template positions are probably never negative, but the midpoint formula holds either way. The vertical handling does not change: the lift of one block still applies, and `settleOnLand` still adjusts the origin. The counters, return values and other messages do not change either. The comment that explains the 14/7 example has to be rewritten for the min/max measurement. A test should pin three things: the printed size for a 0-to-14 plan, the unchanged origin for such a plan, and the centred origin for a plan offset from zero.

@@ -90,18 +90,29 @@
         }
 
         BlockPos clicked = context.getClickedPos();
-        // The spans are the largest local x and z in the plan. With a maximum x of 14, spanX is 14
-        // and the origin shifts 7 blocks so the tower is centred on the anchor.
-        int spanX = 0, spanZ = 0;
+        // The extent is measured from the smallest to the largest local coordinate on each axis.
+        // With x running 0 to 14 the width is 15 and the origin shifts 7 blocks, so the midpoint
+        // of the tower sits on the anchor even when the plan does not start at zero.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (BlockPlacement bp : plan) {
-            spanX = Math.max(spanX, bp.pos().getX());
-            spanZ = Math.max(spanZ, bp.pos().getZ());
+            BlockPos p = bp.pos();
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+            maxZ = Math.max(maxZ, p.getZ());
         }
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int depth = maxZ - minZ + 1;
 
         BlockPos anchor = DeedPlacementHelper.forwardAnchor(player, plan,
                 player.getDirection());
         // Besides centring, the origin is raised one block above the anchor before settling.
-        BlockPos origin = anchor.offset(-spanX / 2, 1, -spanZ / 2);
+        BlockPos origin = anchor.offset(-(minX + (maxX - minX) / 2), 1,
+                -(minZ + (maxZ - minZ) / 2));
         origin = DeedPlacementHelper.settleOnLand(level, origin, plan);
         // Stops before the survey when the player would stand inside the tower's footprint.
         if (DeedPlacementHelper.refuseIfPlayerInside(player, origin, plan)) {
@@ -118,12 +129,13 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         // Only surveys that were not clear reach this point. They are counted and reported along
-        // with the fixed space the tower needs.
+        // with the space the plan measures as needing.
         if (!verdict.clear()) {
             REFUSALS.incrementAndGet();
             player.sendSystemMessage(Component.literal("The watchtower does not fit here: "
                     + DeedSiteSurvey.describe(verdict, clicked)
-                    + " -- it needs 15 by 15 of clear ground and 21 of open sky.")
+                    + " -- it needs " + width + " by " + depth + " of clear ground and "
+                    + height + " of open sky.")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
